The entry-screen test checks only one pay response, a cancel, and one login response, a bare success with no message. Nothing shows that a successful payment is handed on with its code and text, or that two logins in a row each reach only the page that asked. Nothing checks that cancelling drops a pay handler that is still pending. These static handlers outlive a call, so a leak between calls would send an answer to the wrong page. The suite should cover these cases while keeping every existing check exactly as strict.

The entry screens are the one part of the bridge where answers do not come straight back from the call. WeChatPay and login leave a handler in a static field on WxApi. WXPayEntryActivity or WXEntryActivity later picks that handler up when WeChat's response arrives. The test for this, entryScreensHandWeChatsAnswersOn, sends one PayResp with errCode -2 and errStr "cancel", and checks that the last answer is answer("-2", "cancel") and that WxApi.handler is null afterwards. It then sets a completion handler, sends a SendAuth.Resp with code "C1" and nothing else, and checks for a single answer whose msg is a JSON null and whose type is "0", with WxApi.completionHandler null at the end.

That leaves thin coverage for code whose whole risk lies in state shared between calls. The pay path is exercised only with a negative errCode, so a success never reaches the recorder in any test. The login path is exercised once, with an unset errStr. No test shows that after one login answer has been delivered and the handler cleared, a second handler gets the second answer and the first page gets nothing more. WxApi.cancelHandle appears only in tearDown as housekeeping, so nothing asserts that it drops a pending pay handler.

I want three new cases and a small amount of shared scaffolding so they read like the existing one. Building a PayResp, starting a WXPayEntryActivity, calling onResp and then idling the main looper takes five lines. The existing test already notes that the pay result arrives only after the looper runs. Repeating those lines in every pay case would hide what each test is about, so I fold them into one private static helper that takes the errCode and errStr. I do the same for the login side, taking the code, errCode and errStr. That helper does not idle the looper, because the existing login check does not idle it and I do not want to change how the login answer is reached.

The expected login answer also needs a helper. Today the test builds it inline as "done " plus a JSONObject with code, msg and type, in that order, and passes JSONObject.NULL for the msg. org.json's put with a null value removes the key instead of storing a null. A helper that simply passed msg through would therefore drop "msg" from the object when msg is null and produce a different string. The helper maps a null msg to JSONObject.NULL and otherwise stores the string. It keeps the insertion order code, msg, type, so the text matches what the existing assertion builds today.

With those helpers, the existing test keeps every assertion. The pay part calls the pay helper with -2 and "cancel" and still compares the last answer with answer("-2", "cancel") and still asserts WxApi.handler is null. The login part calls the login helper with "C1", 0 and null. Setting errCode to 0 explicitly matches the default it relied on before. The part still compares the full answer list with a one-element list and still asserts the completion handler is null. For that example, the expected string is unchanged: "done " followed by the object with code "C1", msg null and type "0". The comment about the pay looper moves with the idle call into the helper, and the comment about the null msg stays next to the login call, reworded so it no longer speaks of a default errCode.

The first new case is a successful payment. It calls wx.WeChatPay with an empty JSONObject, which the existing test describes as leaving a pending pay handler. It then delivers errCode 0 with errStr "ok". Today no test sends that input. After this, the last answer must be answer("0", "ok"), which is "done " plus the object with msg "ok" and type "0", and WxApi.handler must be null. As in the existing test, I check only the last answer, because an empty argument object may be answered on its own before the response arrives.

The second new case covers two logins in a row. The first recorder is set as completion handler, and a response with code "C1", errCode 0 and no errStr is delivered. A second recorder is then set and a response with code "C2", errCode 0 and errStr "ok" is delivered. The first recorder must hold exactly one answer, for C1 with a null msg. The second must hold exactly one, for C2 with msg "ok", and the completion handler must end up null. Comparing whole lists rather than last elements is deliberate. A handler that was not cleared, or an answer sent to both, would show up as an extra element.

I keep errCode at 0 for both logins. The existing check fixes only the default, and I would rather not assume how the login entry screen treats a refused response. That can be pinned down once its handling of codes other than 0 is confirmed. The non-zero path stays covered on the pay side. The string errStr "ok" still distinguishes the second answer from the first, and it shows that msg carries errStr when errStr is set, matching the existing comment that an unset errStr becomes a null msg.

The third case checks cancelHandle directly. It calls WeChatPay with an empty object, asserts that WxApi.handler is not null, calls WxApi.cancelHandle and asserts that the handler is now null. Asserting non-null first matters, because a null afterwards proves nothing if the field was never set. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports.

I considered going further after cancelHandle and delivering a pay response to check that the recorder receives nothing new. That would assume the pay entry screen copes with a missing handler, and the existing test does not show that. It would also assume cancelHandle sends no answer of its own. Neither needs to be guessed to pin down what matters here, which is that the field is cleared.

tearDown stays as it is and still resets both static handlers after every test. That protects the new cases as much as the old. This matters most for the success case, which leaves whatever WeChatPay set if an assertion fails partway through.

The header comment says what the entry screens are tested for. I extend it to mention that successful payments, consecutive logins and cancelling a pending pay handler are covered too, so it stays true of the file. Nothing outside the test class changes. The helpers are private and static, and the only new import is the assertion.

@@ -2,12 +2,15 @@
  * Robolectric tests of WxApi's bridge calls for Alipay links, WeChat pay, mini programs, login,
  * the install check and sharing, and of the two WeChat entry activities that hand WeChat's
  * responses back through static handlers on WxApi. Each call gets a PageRecorder, and the answers
- * are compared with "done" JSON carrying msg and type. After each test the static handlers are
- * reset, so one test's recorder never receives another test's answer.
+ * are compared with "done" JSON carrying msg and type. The entry screens are checked for cancelled
+ * and successful payments, for consecutive logins that must each reach only their own page, and
+ * for cancelling a pending pay handler. After each test the static handlers are reset, so one
+ * test's recorder never receives another test's answer.
  */
 package com.talvotra.ad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,36 @@
      */
     private static String answer(String type, String msg) throws Exception {
         return "done " + new JSONObject().put("msg", msg).put("type", type);
+    }
+
+    /**
+     * The expected login answer: "done " followed by a JSON object with code, msg and type, where a
+     * null msg stands as a JSON null rather than being left out.
+     */
+    private static String loginAnswer(String code, String type, String msg) throws Exception {
+        return "done " + new JSONObject().put("code", code).put("msg", msg == null ? JSONObject.NULL : msg)
+                .put("type", type);
+    }
+
+    /**
+     * Hands a pay response to a fresh pay entry screen. The pay result reaches the recorder only
+     * once the main looper runs, so the looper is idled here.
+     */
+    private static void deliverPay(int errCode, String errStr) {
+        PayResp payResp = new PayResp();
+        payResp.errCode = errCode;
+        payResp.errStr = errStr;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(payResp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a login response to a fresh entry screen; a null errStr is left unset. */
+    private static void deliverAuth(String code, int errCode, String errStr) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = code;
+        auth.errCode = errCode;
+        auth.errStr = errStr;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
     }
 
     @Test
@@ -111,25 +144,50 @@
         // Leaves a pending pay handler; only the last answer is checked, since this call may
         // answer first on its own.
         wx.WeChatPay(new JSONObject(), pay);
-        PayResp payResp = new PayResp();
-        payResp.errCode = -2;
-        payResp.errStr = "cancel";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(payResp);
-        // The pay result reaches the recorder only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPay(-2, "cancel");
         assertEquals(answer("-2", "cancel"), pay.answers.get(pay.answers.size() - 1));
         // The pay handler is used for one response and then dropped.
         assertNull(WxApi.handler);
 
         PageRecorder<String> login = new PageRecorder<>();
         WxApi.setCompletionHandler(login); // what login does once WeChat takes the request
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "C1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
-        // An unset errStr becomes a JSON null msg, and the default errCode 0 becomes type "0".
-        assertEquals(List.of("done " + new JSONObject().put("code", "C1").put("msg", JSONObject.NULL).put("type", "0").toString()),
-                login.answers);
+        // An unset errStr becomes a JSON null msg, and errCode 0 becomes type "0".
+        deliverAuth("C1", 0, null);
+        assertEquals(List.of(loginAnswer("C1", "0", null)), login.answers);
         // The completion handler is also cleared once the login answer has been delivered.
         assertNull(WxApi.completionHandler);
     }
+
+    @Test
+    public void payEntryHandsOnASuccessfulPayment() throws Exception {
+        PageRecorder<String> pay = new PageRecorder<>();
+        // As above, only the last answer is checked, since this call may answer first on its own.
+        wx.WeChatPay(new JSONObject(), pay);
+        deliverPay(0, "ok");
+        assertEquals(answer("0", "ok"), pay.answers.get(pay.answers.size() - 1));
+        assertNull(WxApi.handler);
+    }
+
+    @Test
+    public void eachLoginAnswerReachesOnlyItsOwnPage() throws Exception {
+        PageRecorder<String> first = new PageRecorder<>();
+        WxApi.setCompletionHandler(first);
+        deliverAuth("C1", 0, null);
+        PageRecorder<String> second = new PageRecorder<>();
+        WxApi.setCompletionHandler(second);
+        deliverAuth("C2", 0, "ok");
+        // Whole lists are compared, so an answer reaching both pages would show as an extra element.
+        assertEquals(List.of(loginAnswer("C1", "0", null)), first.answers);
+        assertEquals(List.of(loginAnswer("C2", "0", "ok")), second.answers);
+        assertNull(WxApi.completionHandler);
+    }
+
+    @Test
+    public void cancelHandleDropsAPendingPayHandler() throws Exception {
+        PageRecorder<String> pay = new PageRecorder<>();
+        wx.WeChatPay(new JSONObject(), pay);
+        assertNotNull(WxApi.handler);
+        WxApi.cancelHandle();
+        assertNull(WxApi.handler);
+    }
 }
